When the size-rolling log writer prunes old files, it counts and sorts every entry in the log directory. Unrelated files can then push out real logs or get deleted themselves. A custom suffix also breaks the date ordering. Pruning should consider only this writer's own rolling files, oldest first.

Today `pruneOldFiles` takes `dir.list()` wholesale into a list. Any file in the log directory counts toward `maxFiles`, whatever its name. That includes a daily writer's file, a single fixed log, or a stray file. The comparator then assumes every name ends in a 19-character timestamp plus a 4-character suffix, because it compares the last 23 characters. When either name is shorter than 23, it returns 1 in both directions. That is not a consistent ordering, so the sort may place such entries anywhere or even throw. The deletion loop removes whatever lands at the front.

Take `maxFiles` at 5, five rolling files, and a stray `notes.txt`. Today the count is 6, so one entry is deleted. Because `notes.txt` compares as "greater" against everything, the one deleted may be either a real log or the stray file. With the filter, `notes.txt` is ignored, the count is 5 and nothing is deleted. A second case is a suffix of `.verbose.log` (12 characters). The last 23 characters of `...-2023-12-31-23-59-59.verbose.log` keep only `31-23-59-59` of the timestamp. Files from different months are then ordered by day of month. With the new lines, the compared tail is 19 plus the suffix length, so the whole timestamp is compared.

I filter on the shape this writer produces: a name starting with `namePrefix + "-"`, ending with `nameSuffix`, and at least long enough to hold the prefix, the timestamp and the suffix. A daily writer's `dualspace-2024-05-01.log` is too short, so it drops out. I considered keeping `Arrays.asList` and only fixing the comparator. That would still let foreign files use up the quota and be deleted. Since every remaining name passes the length check, the comparator can compare the tails directly and no longer needs the fallback of 1.

The list is built with an `ArrayList`, so that import replaces `Arrays`, which is no longer used. The directory is now listed once instead of twice. The deletion loop stays the same. The process part of the name sits before the tail, so files from different processes still sort by time. A test should pin down three things: a stray file does not count toward the limit, a daily file survives pruning, and with a long suffix the oldest file by full date is the one removed.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -273,16 +273,28 @@
         }
         
         /**
-         * Lists every entry in the directory, whatever its prefix, and deletes the oldest when
-         * there are more than maxFiles.
+         * Considers only this writer's own rolling files, named namePrefix-[process-]timestamp
+         * plus nameSuffix, and deletes the oldest of them when there are more than maxFiles.
          */
         private void pruneOldFiles(File dir)
         {
-            if (dir.list() != null)
-            {
-                // Arrays.asList gives a fixed-size view of the array, which Collections.sort can
-                // reorder in place.
-                List<String> files = Arrays.asList(dir.list());
+            // The yyyy-MM-dd-HH-mm-ss timestamp is 19 characters and sits right before the suffix
+            final String head = namePrefix + "-";
+            final int tailLength = 19 + nameSuffix.length();
+            String[] names = dir.list();
+            
+            if (names != null)
+            {
+                // Other writers' files and unrelated entries are left alone
+                List<String> files = new ArrayList<String>();
+                for (String name : names)
+                {
+                    if (name.startsWith(head) && name.endsWith(nameSuffix)
+                            && name.length() >= head.length() + tailLength)
+                    {
+                        files.add(name);
+                    }
+                }
 
                 if (files.size() > maxFiles)
                 {
@@ -296,18 +308,8 @@
                         
                         public int compareByTimestamp(String lhs, String rhs)
                         {
-                            int cmp = 1;
-                            
-                            // The timestamp is 19 characters and ".log" is 4, giving 23; if either
-                            // name is shorter than 23, the result is 1 and the pair is not ordered
-                            // by time.
-                            if (lhs.length() >= 23 && rhs.length() >= 23)
-                            {
-                                // The last 23 characters hold the timestamp followed by the suffix
-                                cmp = lhs.substring(lhs.length() - 23).compareTo(rhs.substring(rhs.length() - 23));
-                            } 
-                            
-                            return cmp;
+                            // Every name passed the filter, so each holds the timestamp and suffix
+                            return lhs.substring(lhs.length() - tailLength).compareTo(rhs.substring(rhs.length() - tailLength));
                         }
                     });
 
